If the member changes the biometric consent choice while a save is still running, that newer choice can be recorded as saved without being sent, or be thrown away on failure. Keep it as an unsaved choice, so the saved consent always matches what was submitted.

saveChanges reads the mutable accepted field at two different moments: once inside the Dispatchers.IO block, when it calls changeBiometryLOPD, and again after the result arrives, when it assigns savedAccepted. The header comment says that setAccepted only changes the pending value, so nothing ties those two reads to the same choice. If the member toggles in between, the code treats the newer value as the one the repository has accepted.

Suppose savedAccepted is true and the member saves false, then toggles back to true before the answer comes. On success the present code sets savedAccepted to true, although false was sent, so the screen has no way to tell that a change is still unsaved. With the new code savedAccepted becomes false and accepted stays true, which correctly leaves the choice pending. The failure branch has a narrower problem: if false is saved and false is sent again, a toggle to true during a failing request is reset to false today, whereas it now survives.

I copy accepted into a local sentAccepted before the coroutine launches, and I use that copy for both the request and savedAccepted. The rollback then runs only while accepted still equals sentAccepted, because otherwise the member has already moved on. Refusing toggles during a save would also avoid the mismatch, but it would silently drop input. Sending the newer choice automatically would submit a consent the member has not confirmed, so it waits for the next saveChanges call.

Without a toggle during the request, both outcomes remain the same: success stores the sent value and failure restores savedAccepted. The header comment needs to describe the new rule. A test should hold the repository call open, toggle, and then complete it once with success and once with failure, checking the pending and saved values each time. It should also pin the plain rollback when nothing is toggled.

@@ -1,8 +1,9 @@
 /*
  * Holds the member's biometric consent choice, starts it from stored preferences, and saves it
  * through the consent repository on a background thread. setAccepted only changes the pending
- * value, and saveChanges sends that value. On success the value is kept; otherwise it goes back to
- * the last saved one. Every change publishes a new state.
+ * value, and saveChanges sends that value. On success the sent value becomes the saved one;
+ * otherwise the pending value goes back to the last saved one. A different choice made while the
+ * save is running stays pending in both cases. Every change publishes a new state.
  */
 package settings.viewmodels
 
@@ -49,14 +50,16 @@
         // Publishes a loading state with the pending value before the request starts; the later
         // updateState() call clears loading.
         updateState(true)
+        // The user may toggle again before the answer arrives, so remember what this save sends.
+        val sentAccepted = accepted
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                acceptLopdRepository.changeBiometryLOPD(accepted)
+                acceptLopdRepository.changeBiometryLOPD(sentAccepted)
             }
             if (result is Result.Success) {
-                savedAccepted = accepted
-            } else {
-                // Saving failed: undo the user's toggle
+                savedAccepted = sentAccepted
+            } else if (accepted == sentAccepted) {
+                // Saving failed: undo the user's toggle, unless a newer choice has replaced it
                 accepted = savedAccepted
             }
             updateState()
